The questionnaire binding is driven entirely by bare numbers. The dirty bits are 0x2, 0x4 and 0x8. Their combined masks appear only as 0xa and 0xc. The binding slots appear only as 0 to 4, with a count of 5. These literals are repeated across the static setup, the constructors, the setters and executeBindings, and comments have to explain what each one means.

The goal is a binding that reads in terms of what each bit and slot stands for. The code should say which flags each tint reacts to, and that should be checkable without hex arithmetic. Behaviour, slot layout and flag values must stay exactly as they are.

Today every piece of state in this binding is a literal. The setters OR in 0x2 for the background colour and 0x4 for the text colour. invalidateAll() writes 0x8. executeBindings then tests two masks, 0xa and 0xc, which are only meaningful if you know that 0xa is 0x2|0x8 and 0xc is 0x4|0x8.

The slot layout works the same way. The static block sizes INCLUDES to 5, registers the include at position 0 into slot 2, and maps the two view ids to 3 and 4. The private constructor then casts bindings[4], bindings[1], bindings[2], bindings[3] and bindings[0] in an order that only makes sense with the slot comment in mind.

The weakness is not a bug, since the numbers agree with each other. The problem is that nothing ties them together except comments. The executeBindings comment has to walk through "0x2 & 0xc is 0" to show that a background-only change skips the text tint. Someone changing one setter's bit, or adding a new bindable property, would have to find and update every matching literal by hand, and a mismatch between a setter bit and a mask would fail silently: the tint simply would not refresh.

The clearer idiom is a small set of private named constants. For the dirty bits there are three, FLAG_BACKGROUND_COLOR, FLAG_TEXT_COLOR and FLAG_ALL, with the values 0x2, 0x4 and 0x8. For the slots there are SLOT_ROOT, SLOT_NEXT_BUTTON, SLOT_QUESTIONNAIRE_INCLUDE, SLOT_LAYOUT_BUTTONS and SLOT_LEFT_BUTTON, with the values 0 to 4, plus SLOT_COUNT at 5.

I write the two masks in executeBindings as explicit ORs, FLAG_TEXT_COLOR | FLAG_ALL and FLAG_BACKGROUND_COLOR | FLAG_ALL, right in the condition. That way the condition itself says "this tint runs when its own property changed or when everything was invalidated." That is the one fact the old comment spelled out in hex.

I considered a second pair of mask constants for 0xa and 0xc, but that just moves the arithmetic one step away from where it matters. The inline OR is short and self-explanatory. For the same reason I drop the intermediate backgroundColorDirtyFlag local. It was computed before the text branch and used after it, which split one condition across two places for no benefit.

The declare-then-assign pattern for backgroundColor and textColor at the top of executeBindings goes as well. Declaring them where they are read from the fields is plainer and changes nothing.

I keep the constants private and static final. The int slot values are compile-time constants, but using them by simple name inside the static block is an illegal forward reference unless they are declared before it; only the constructor call to mapBindings is fine wherever they are declared. So I place them above the static block, which also lets the file read top-down. Nothing outside this class should need them. DataBinderMapperImpl only calls the public two-argument constructor, and the test only calls setTextColor and setBackgroundColor, so neither sees any difference.

The public dirtyFlags field keeps its -1L initial value and its name. The values do not change either. 0x2, 0x4 and 0x8 stay the same bits, and 0..4 stay the same slots, so the binding state and the order in which views are mapped are identical.

Here is an example with setBackgroundColor alone on a freshly executed binding. Under the present lines dirtyFlags becomes 0x2. 0x2 & 0xc is 0, so setTint is skipped, and 0x2 & 0xa is 0x2, so setBackgroundTint runs. Under the new lines dirtyFlags becomes FLAG_BACKGROUND_COLOR, which is 0x2. 0x2 & (0x4|0x8) is 0 and 0x2 & (0x2|0x8) is 0x2, with the same outcome.

The test's sequence, setTextColor then setBackgroundColor, leaves 0x6 in both versions. Both masks pass, and setTint still runs before setBackgroundTint because I keep the branches in the same order. After invalidateAll() the flags are FLAG_ALL, which is 0x8, and that passes both masks just as before. The initial -1L also passes both.

The comments need mending wherever they cite raw numbers: the INCLUDES sizing and slot comment, the VIEW_ID_MAP comment, and the worked example in executeBindings. They should name the constants instead. The class header still describes the bits by their values, which remain true, so it can stay.

I leave hasPendingBindings and the null check around setContainedBinding alone. They carry no magic numbers and fall outside this purpose.

A test should pin the behaviour this makes explicit. Setting only the background colour after a full execute must call setBackgroundTint and not setTint. Setting only the text colour must do the reverse. invalidateAll() must drive both tints and also the include's pending bindings. The existing inflate-and-set case should keep passing unchanged.

@@ -33,26 +33,40 @@
     // Bit set of bindings still to be applied
     public long dirtyFlags = -1L;
 
+    // Binding slots filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NEXT_BUTTON = 1;
+    private static final int SLOT_QUESTIONNAIRE_INCLUDE = 2;
+    private static final int SLOT_LAYOUT_BUTTONS = 3;
+    private static final int SLOT_LEFT_BUTTON = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Dirty bits: one per bindable property, plus one for a full rebind.
+    private static final long FLAG_BACKGROUND_COLOR = 0x2L;
+    private static final long FLAG_TEXT_COLOR = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
     static {
-        // Sized to the five binding slots. Entry 0 says the root view contains one include of
-        // content_questionnaire_fragment, bound into slot 2.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(5);
-        INCLUDES.setIncludes(0, new String[]{"content_questionnaire_fragment"}, new int[]{2}, new int[]{com.proyecto.fit.tgcustom.R.layout.content_questionnaire_fragment});
+        // Sized to SLOT_COUNT binding slots. The SLOT_ROOT entry says the root view contains one
+        // include of content_questionnaire_fragment, bound into SLOT_QUESTIONNAIRE_INCLUDE.
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        INCLUDES.setIncludes(SLOT_ROOT, new String[]{"content_questionnaire_fragment"}, new int[]{SLOT_QUESTIONNAIRE_INCLUDE}, new int[]{com.proyecto.fit.tgcustom.R.layout.content_questionnaire_fragment});
 
         VIEW_ID_MAP = new SparseIntArray();
-        // Slots 3 and 4 come from these ids; slot 1, the next button, is found by its binding tag.
-        VIEW_ID_MAP.put(com.proyecto.fit.tgcustom.R.id.layout_buttons, 3);
-        VIEW_ID_MAP.put(com.proyecto.fit.tgcustom.R.id.btn_form_left, 4);
+        // SLOT_LAYOUT_BUTTONS and SLOT_LEFT_BUTTON come from these ids; SLOT_NEXT_BUTTON is found
+        // by its binding tag.
+        VIEW_ID_MAP.put(com.proyecto.fit.tgcustom.R.id.layout_buttons, SLOT_LAYOUT_BUTTONS);
+        VIEW_ID_MAP.put(com.proyecto.fit.tgcustom.R.id.btn_form_left, SLOT_LEFT_BUTTON);
     }
 
     public QuestionnaireFragmentBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_ID_MAP));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_ID_MAP));
     }
 
     private QuestionnaireFragmentBindingImpl(DataBindingComponent root0, View root1, Object[] bindings) {
-        super(root0, root1, (Button) bindings[4], (CustomButton) bindings[1],
-                (FormBinding) bindings[2], (LinearLayout) bindings[3]);
+        super(root0, root1, (Button) bindings[SLOT_LEFT_BUTTON], (CustomButton) bindings[SLOT_NEXT_BUTTON],
+                (FormBinding) bindings[SLOT_QUESTIONNAIRE_INCLUDE], (LinearLayout) bindings[SLOT_LAYOUT_BUTTONS]);
         nextButton.setTag(null);
         ViewDataBinding binding = questionnaireInclude;
         if (binding != null) {
@@ -60,7 +74,7 @@
             // this one.
             setContainedBinding(binding);
         }
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root1.setTag(com.proyecto.fit.tgcustom.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -68,22 +82,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int backgroundColor;
-        int textColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        backgroundColor = this.backgroundColor;
-        textColor = this.textColor;
-        // Example: setBackgroundColor leaves 0x2. 0x2 & 0xa is nonzero, so the background tint
-        // runs, while 0x2 & 0xc is 0, so the text tint is skipped. After invalidateAll() the flags
-        // are 0x8, which passes both masks.
-        long backgroundColorDirtyFlag = (dirtyFlags & 0xaL);
-        if ((dirtyFlags & 0xcL) != 0) {
+        int backgroundColor = this.backgroundColor;
+        int textColor = this.textColor;
+        // Each tint runs when its own property changed or when everything was invalidated.
+        // Example: setBackgroundColor leaves only FLAG_BACKGROUND_COLOR, so the background tint
+        // runs and the text tint is skipped. After invalidateAll() the flags are FLAG_ALL, which
+        // passes both checks.
+        if ((dirtyFlags & (FLAG_TEXT_COLOR | FLAG_ALL)) != 0) {
             BindingAdapters.setTint(nextButton, textColor);
         }
-        if ((backgroundColorDirtyFlag) != 0) {
+        if ((dirtyFlags & (FLAG_BACKGROUND_COLOR | FLAG_ALL)) != 0) {
             BindingAdapters.setBackgroundTint(nextButton, backgroundColor);
         }
         // Runs after this binding's own updates and flushes any change pending in the include.
@@ -107,7 +119,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_ALL;
         }
         // A full rebind here also reaches the include, in line with executeBindingsOn in
         // executeBindings().
@@ -119,7 +131,7 @@
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_BACKGROUND_COLOR;
         }
         notifyChange();
         requestRebind();
@@ -129,7 +141,7 @@
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_TEXT_COLOR;
         }
         notifyChange();
         requestRebind();
